The list of server addresses to skip, read from XTierServerAddresses in DrishtiType.ini, only accepts complete addresses. A site whose servers fill a whole subnet has to write out every one of them, and a server added later shows up among the user's workstations until someone extends the list. Let an entry use an asterisk in place of any dotted part, so that 10.1.5.* covers every address from 10.1.5.0 to 10.1.5.255. An asterisk stands for one whole part only. Entries without an asterisk must keep matching exactly as they do today.

XTierAddresses holds the addresses that must not be offered as workstations, and compareXTierAddress is the check against it. For each entry it trims the text and asks whether addressFromList.equals the result. That is a plain string comparison, so one entry can only ever rule out one address. Nothing in the check gives a special meaning to any character.

That is awkward for what the list is for. It names servers, and servers tend to sit together in an address range. With exact matching, the only way to describe a range is to spell out each member, and forgetting one means a server is added to IPAddressCB and counted as a workstation the user is logged in to. An operator then sees a target that makes no sense for a remote operation. The setting is the right place to solve this; it just cannot express the idea.

Take an entry 10.1.5.* and the address 10.1.5.20. Under the present comparison the two strings differ, so the entry matches nothing and the address is treated as a workstation. With the new matching both sides split into four parts, 10, 1 and 5 agree, the asterisk accepts 20, and the address is skipped. The address 10.1.50.20 against the same entry still fails, because the third parts are 5 and 50. A plain entry such as 10.1.5.7 gives the same answers before and after: true for 10.1.5.7 and false for everything else.

I compare part by part instead of treating the asterisk as "any remaining text". A textual prefix would be shorter to write, but 10.1.5* would then also swallow 10.1.50.20 and 10.1.51.3, a slip that is easy to make and hard to spot, since the only symptom is a workstation that silently goes missing. Tying the asterisk to one whole dotted part avoids that, and it also allows one in the middle, as in 10.*.5.1. Netmasks or from-to ranges would be more expressive, but they need numeric parsing and rules for malformed input, which is more than this list needs.

Requiring the same number of parts on both sides is deliberate. A lone asterisk has one part, so it does not match a four-part address and cannot empty the workstation list by accident; 10.1.* does not match either, and 10.1.*.* is the way to cover both trailing parts. An asterisk mixed with digits, such as 1*, is compared literally and so matches no real address. Someone who truly writes four asterisks hides everything, but that is an explicit choice. StringTokenizer ignores empty parts, so a doubled dot in a wildcard entry is tolerated, which I consider harmless.

Compatibility is the part I want to be strict about. An entry with no asterisk goes straight to the same equals call on the same trimmed text, so existing lists behave as they do now, case sensitivity included. An entry with an asterisk could previously match only an address spelled with that same asterisk, which is not something a network address contains, so no working setting changes its meaning. The null check around XTierAddresses stays where it is, and the trimming stays at the call, so the new helper receives a clean entry.

compareXTierAddress is public and keeps its signature; its callers simply get true for addresses that fall under a wildcard entry. The snap-in that opens this dialog only constructs it, sets the parent frame and centres it, so nothing changes there. Several comments speak of exact matches or of addresses being in the list, and those have to say that entries can be patterns. The description of the loading method is also the natural place to state that the setting accepts them.

A test should set the list and call compareXTierAddress directly. It should pin down a plain entry matching only itself, 10.1.5.* accepting 10.1.5.20 and rejecting 10.1.50.20, a middle asterisk, a lone asterisk rejecting a full address, and false when no list is loaded.

@@ -135,8 +135,9 @@
 	private String adminTypelessDN;
 	private String adminTree;
 	/**
-	 * Addresses read from DrishtiType.ini; any workstation address that matches one of them is
-	 * neither listed nor counted. It stays null when the file or the key is missing.
+	 * Entries read from DrishtiType.ini, each a full address or a pattern such as 10.1.5.*; any
+	 * workstation address that matches one of them is neither listed nor counted. It stays null
+	 * when the file or the key is missing.
 	 */
 	private String[] XTierAddresses;
 	private NSObject nsObject;
@@ -222,7 +223,8 @@
 	/**
 	 * Loads /DrishtiType.ini from the classpath and splits its XTierServerAddresses value into
 	 * XTierAddresses. A missing file makes p.load fail and the method returns early; a missing key
-	 * leaves XTierAddresses unchanged.
+	 * leaves XTierAddresses unchanged. An entry may use "*" in place of any dotted part of an
+	 * address; entries are stored as written and interpreted by compareXTierAddress.
 	 */
 	public void getXTierAddressFromIni()
 	{
@@ -297,8 +299,37 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match of the given string against each trimmed list entry; returns
-	 * false when no list was loaded.
+	 * Matches an address against one list entry. An entry without a '*' must equal the address
+	 * exactly. Otherwise both are compared part by part, and a part that is just "*" accepts any
+	 * value. For example, 10.1.5.* matches 10.1.5.20 but not 10.1.50.20. The number of parts must
+	 * be the same, so a lone "*" does not match a full address.
+	 */
+	private boolean matchesXTierEntry(String address, String entry)
+	{
+		if(entry.indexOf('*') == -1)
+			return address.equals(entry);
+
+		StringTokenizer addressParts = new StringTokenizer(address, ".");
+		StringTokenizer entryParts = new StringTokenizer(entry, ".");
+
+		if(addressParts.countTokens() != entryParts.countTokens())
+			return false;
+
+		while(entryParts.hasMoreTokens())
+		{
+			String addressPart = addressParts.nextToken();
+			String entryPart = entryParts.nextToken();
+
+			if(!entryPart.equals("*") && !entryPart.equals(addressPart))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Case-sensitive match of the given string against each trimmed list entry, where an entry may
+	 * hold "*" parts as described at matchesXTierEntry; returns false when no list was loaded.
 	 */
 	public boolean compareXTierAddress(String addressFromList)
 	{
@@ -306,7 +337,7 @@
 		{
 			for(int i=0; i<XTierAddresses.length; i++)
 			{
-				if(addressFromList.equals(XTierAddresses[i].trim()) == true)
+				if(matchesXTierEntry(addressFromList, XTierAddresses[i].trim()) == true)
 				{
 					System.out.println("XTier address found");
 					return true;
@@ -320,7 +351,8 @@
 	/**
 	 * Adds each new display address from the named attribute to IPAddressCB and returns how many
 	 * it added. An address already in the combo box, possibly from the other attribute, is not
-	 * counted again, and an address in XTierAddresses is neither added nor counted.
+	 * counted again, and an address that matches an entry of XTierAddresses is neither added nor
+	 * counted.
 	 */
 	private int getNetworkAddresses(NSObject nsObject, String clientName)
 	{
